Arctic plains can only be built one way today: every call produces the biome with the custom "mirrors" music track and the full monster table. A modpack or companion code that wants a calmer arctic plains, such as a peaceful spawn area or a version that leaves the background music alone, has to copy the whole factory and keep it in sync by hand. A variant registered that way also misses the SNOWY and COLD dictionary tags, because the tagging is tied to the main registry entry.

The factory should be able to build the biome without its music, without its monsters, or without both, sharing every other setting. A variant registered under another name should get the same dictionary tags. The default biome must stay exactly as it is.

Right now the effects, the vegetation and the spawn lists are all assembled inside the no-argument createBiome, and nothing about them can be adjusted. The effects builder is one fluent chain that sets fog, water, water fog, sky, foliage and grass colours, then attaches a Music built from "dlc_collection:mirrors" with delays of 12000 and 24000 ticks and the replace flag set to true, and ends with m_48018_. Further down, five MONSTER entries are added unconditionally, with weights 5, 20, 20, 20 and 20. Reusing the biome without one of those two aspects means copying the method.

The registration code calls createBiome() through a supplier and calls init() once the biome is registered. Both of those calls have to keep compiling and keep returning what they return today. So the no-argument createBiome stays, and it simply delegates to a new two-flag factory with both flags set to true.

I prefer two booleans, withMusic and withMonsters, over an options object or a builder. There are exactly two things a caller plausibly wants to switch off, and both map to a single place in the method. A parameter object would add a type with no other use. I also considered offering only a separate "peaceful" factory, but that would tie music and monsters together, and those are independent wishes. Someone may want the monsters without the track that interrupts other music, or the reverse.

For the music, the fluent chain has to be split. I keep the chain up to the grass colour override and hold the result as a BiomeSpecialEffects.Builder. Only when withMusic is true do I call m_48021_ with the same Music construction as before. Then m_48018_ builds the effects. These builder methods are already called in exactly this way, so only the call order moves into a conditional. When both flags are true, the builder receives the same calls in the same order as today, so the default biome's effects do not change. When withMusic is false, the biome simply declares no music of its own.

Monsters work the same way. The five MONSTER m_48376_ calls go inside an if on withMonsters, with their comment kept just above it. The comment about weights totalling 85 still holds for the case where they are added. The three CREATURE entries stay outside the conditional, because the idea of a calm variant is fewer hostile mobs, not an empty biome. With withMonsters false, the MONSTER category of the spawn settings simply receives no entries.

Two example calls make this concrete. createBiome() gives a biome whose effects carry Music(mirrors, 12000, 24000, true). Its monster picks are spread over weights summing to 85, so the weight-5 entry wins about 6 percent and each weight-20 entry about 24 percent. Its creature picks are split three ways at 20 of 60. createBiome(true, false) gives the same effects, including the same music, and the same creature split of 20/20/20. Its MONSTER list is empty, so there is nothing to pick from in that category. createBiome(false, true) keeps the 85-weight monster table but builds the effects without calling m_48021_.

The vegetation block does not move, and the precipitation, category, temperature, downfall and final BiomeBuilder chain stay as they are. The variant therefore differs from the default only in the two aspects the flags name. This matters because the biome is meant to look and feel like arctic plains. The snow precipitation at -0.5 temperature and the grey grass and foliage overrides are exactly what a variant should inherit.

One thing I have to be careful about: each call runs PlacementUtils.m_206509_ with the fixed names "dlc_collection:grass_arctic_plains" and "dlc_collection:seagrass_arctic_plains". Today that happens once. A second build for a variant registers the same names again with identical content. That probably works, but it still has to be checked in a development run, because registries may complain about a duplicate key. I am not renaming the placed features per variant. Changing those names would change ids that saved data and the default biome may rest on, and the content is the same anyway.

The second gap is the dictionary tagging. init looks up DlcCollectionModBiomes.ARCTIC_PLAINS, turns its id from BuiltinRegistries into a ResourceKey for Registry.f_122885_, and tags it SNOWY and COLD. A variant registered under another name would get none of that, so other mods querying BiomeDictionary for cold or snowy biomes would miss it. I am moving the body into a public addDictionaryTypes(Biome) that performs the same lookup for whatever biome it receives, and init calls it with ARCTIC_PLAINS.get(). The key construction and the two types stay exactly as they are, so init tags the same key with the same types as before.

addDictionaryTypes has the same precondition init already has: the biome must be registered before the call. Otherwise the id lookup in BuiltinRegistries yields nothing useful to build a key from. I document that in the method's comment and in the file header rather than adding a check. init has never checked it either, and it is an ordering rule for the caller.

Some comments become false and need correcting. The file header describes a single factory and an init hook that tags "the registered biome". It should now mention that the factory can leave out the music or the monsters, and that a variant can be tagged the same way. The createBiome javadoc currently describes the music unconditionally. I move that description onto the two-flag method, keep the tick arithmetic (12000 to 24000 ticks being 10 to 20 minutes at 20 ticks per second), and add what each flag removes. The no-argument method gets its own short javadoc saying it equals createBiome(true, true).

Nothing outside this class needs to change for the default behaviour. The registration keeps calling createBiome() and init(), and PARAMETER_POINT is untouched. Whether a variant also needs its own climate point is the registering code's decision. Sharing PARAMETER_POINT with the main biome would make the two compete for the same slot, which is probably not what anyone wants, but that choice belongs where the parameters list is assembled.

A test should pin down four things. First, createBiome() and createBiome(true, true) produce equal spawn tables: three creature entries with weights 20, 20, 20 and five monster entries with weights 5, 20, 20, 20, 20. Second, createBiome(true, false) has no MONSTER entries but keeps the three creature entries. Third, createBiome(false, true) has effects with no background music, while the default has music with delays 12000 and 24000. Fourth, after registration, init still leaves the arctic plains key tagged SNOWY and COLD.

@@ -1,9 +1,11 @@
 /*
  * Builds the arctic plains biome: a fixed climate point that places it in multi-noise biome space,
- * a factory that assembles the Biome from effects, vegetation placements and mob spawn lists, and
- * an init hook that tags the registered biome in Forge's BiomeDictionary. createBiome keeps no
- * state and builds a fresh Biome on each call, while init reads the biome back through
- * DlcCollectionModBiomes, so it must run after registration.
+ * a factory that assembles the Biome from effects, vegetation placements and mob spawn lists,
+ * optionally without its music track or its monster spawns, and an init hook that tags the
+ * registered biome in Forge's BiomeDictionary. createBiome keeps no state and builds a fresh Biome
+ * on each call, while init reads the biome back through DlcCollectionModBiomes, so it must run
+ * after registration. A variant registered under another name can be tagged the same way through
+ * addDictionaryTypes, again only once it is registered.
  */
 package net.mcreator.dlccollection.world.biome;
 
@@ -48,22 +50,35 @@
     );
 
     /**
+     * Builds the full arctic plains biome, with its music track and its monster spawns. This is
+     * the biome the mod registers, and it is the same as calling createBiome(true, true).
+     */
+    public static Biome createBiome() {
+        return createBiome(true, true);
+    }
+
+    /**
      * The three builders for effects, generation and spawns stay independent until the final
      * BiomeBuilder chain joins them. The music waits 12000 to 24000 ticks, which is 10 to 20
      * minutes at 20 ticks per second, and its true flag lets it replace music already playing.
+     * When withMusic is false the effects get no music at all, so the biome declares no track of
+     * its own. When withMonsters is false the MONSTER spawn list stays empty, while the creature
+     * spawns, colours, vegetation and climate stay the same as in the full biome.
      */
-    public static Biome createBiome() {
+    public static Biome createBiome(boolean withMusic, boolean withMonsters) {
 
         // Configuration des effets du biome
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+        BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder()
                 .m_48019_(12638463) // fogColor
                 .m_48034_(4159204) // waterColor
                 .m_48037_(329011) // waterFogColor
                 .m_48040_(7972607) // skyColor
                 .m_48043_(0xFFCCCCCC) // foliageColorOverride (couleur des feuilles)
-                .m_48045_(0xFFCCCCCC) // grassColorOverride (couleur de l'herbe)
-                .m_48021_(new Music(new SoundEvent(new ResourceLocation("dlc_collection:mirrors")), 12000, 24000, true)) // Musique
-                .m_48018_();
+                .m_48045_(0xFFCCCCCC); // grassColorOverride (couleur de l'herbe)
+        if (withMusic) {
+            effectsBuilder.m_48021_(new Music(new SoundEvent(new ResourceLocation("dlc_collection:mirrors")), 12000, 24000, true)); // Musique
+        }
+        BiomeSpecialEffects effects = effectsBuilder.m_48018_();
 
         // Configuration de la génération de blocs et végétation
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -104,12 +119,14 @@
 	    mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 2, 4));
 	    mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20514_, 20, 1, 3));
 	    // Monster weights total 85, so this weight-5 entry wins about 6 percent of monster picks
-	    // and each weight-20 entry about 24 percent.
-	    mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 5, 1, 3));
-	    mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 3));
-	    mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 1, 2));
-	    mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 1, 2));
-	    mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 1, 3));
+	    // and each weight-20 entry about 24 percent. Without monsters the MONSTER list stays empty.
+	    if (withMonsters) {
+	        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 5, 1, 3));
+	        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 3));
+	        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 1, 2));
+	        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 1, 2));
+	        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 1, 3));
+	    }
 
         return new Biome.BiomeBuilder()
         	.m_47597_(Biome.Precipitation.SNOW)
@@ -123,10 +140,19 @@
     }
 
     public static void init() {
+		addDictionaryTypes(DlcCollectionModBiomes.ARCTIC_PLAINS.get());
+    }
+
+    /**
+     * Tags an arctic plains biome, the registered one or a variant from createBiome(boolean,
+     * boolean), SNOWY and COLD in Forge's BiomeDictionary. The biome must already be registered,
+     * since its key is looked up the same way init has always done it.
+     */
+    public static void addDictionaryTypes(Biome biome) {
 		// The biome's id from BuiltinRegistries is turned into a ResourceKey for the biome
 		// registry, and that key is tagged SNOWY and COLD.
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
-			BuiltinRegistries.f_123865_.m_7981_(DlcCollectionModBiomes.ARCTIC_PLAINS.get())),
+			BuiltinRegistries.f_123865_.m_7981_(biome)),
 			BiomeDictionary.Type.SNOWY,
 			BiomeDictionary.Type.COLD);
     }
